When a fetch fails on the Explore screen, the error dialog appears but the progress bar under it keeps spinning. Nothing else changes. The only ways to try again are switching to another filter and back, or pulling to refresh. A failed Viewed fetch leaves no sign on the screen at all once the dialog is gone.

When the fetch for the filter on screen fails, the spinner should give way to the network error message. Tapping that message should fetch that filter again. Empty-filter messages should behave exactly as they do now.

Today each mode's result listener handles failure the same way. FeaturedChannelsListener, ViewedAurasListener and RecentAurasListener each clear their task field, log through exploreTag, call showDialog(R.string.rentatix_networkError) and return. Nothing touches the views. For Featured and Auras, showFilter called showProgress before submitting the fetch. So after a failure the progress bar is still visible behind the dialog, and once the dialog closes the screen looks as if it is still loading.

Viewed is worse in a different way. Its branch shows no progress at all while loading, so after the dialog closes nothing on screen says the data is missing.

The data side already supports a retry. Each listener nulls its task field before anything else, and featuredChannels, viewedAuras and auras stay null on failure. Any later showFilter for that mode therefore submits a new action. The gap is only that the user has no direct way to trigger that call. The toggles, onResume and the pull-to-refresh path in GridScrollListener are the only routes today.

The screen already has a message view, loadInfoText. It is used for "no channels", "no views" and "no auras", and showLoadInformation hides the progress bar and shows it. Reusing it for the error is the natural fit: the failure shows in the same spot as the other states, with the string the dialog already uses. I keep the dialog call as it is, so the existing behaviour stays, and show the message after it.

The message is tappable only when it is the error. The empty states are loaded results, and a tap on them should do nothing. Pull to refresh already covers reloading them. To tell the two apart I add a field holding the mode whose fetch failed while it was shown. It is null whenever the message is absent or is an empty-state message.

A new method, showLoadError(mode), is called by each of the three listeners on failure. It acts only when gridController.getFilterMode() still equals the mode that failed. If the user has already moved on, nothing needs showing: that mode's data is null, and the next showFilter for it fetches again anyway. When it does act, it records the mode and calls showLoadInformation with R.string.rentatix_networkError, which also hides the progress bar.

The tap itself goes through a small static listener class. This matches how the file attaches every other listener: static nested classes holding the ExploreActivity, such as FilterClickListener and ChannelClickListener. I set it on loadInfoText in onCreate right after the view is found. That happens before the first showFilter, so the listener is in place before any fetch can fail.

The listener calls retryFailedFilter(). That method returns early unless the recorded failed mode equals the mode on screen. Otherwise it clears that mode's item list and calls showFilter(mode). Clearing first mirrors the pull-to-refresh path, which clears for the same reason: showFilter appends to the item list rather than replacing it. In Auras mode the queued channel auras would otherwise be added a second time, because showFilter re-adds channelAuras whenever channelIds is set. I do not null any cached data in the retry, since only the failed piece is null and that is exactly what showFilter refetches.

The error message must not outlive the state it describes. showProgress only touches the progress bar, and the Auras and Featured branches call it without hiding loadInfoText. So if Featured fails, then the user switches to Auras with nothing loaded, the network error would stay visible over Auras' spinner. Worse, it would no longer be retryable for that mode.

To prevent that, showFilter starts with a clearLoadError() step. If a failure is recorded, it forgets it and hides loadInfoText. Every later path then sets the views as it does today, including showing an empty-state message again. When no failure is recorded, the step does nothing, so existing empty-state behaviour is untouched. The step also covers the retry itself, pull to refresh, the toggles and onResume, since they all go through showFilter.

I considered making showProgress hide loadInfoText instead. That would change the documented behaviour for every message, not just the error, so I keep the reset tied to the failure record. I also considered retrying on the dialog's dismissal, but ErrorDialog is created generically by id in onCreateDialog. Hooking into it would touch more than this feature needs. SuperChannelsListener stays log-only, because a failed super-channel list shows nothing to the user. Its retry already happens on the next Auras showFilter, since channelIds stays null.

Edge cases. A RecentAurasListener failure while channel auras already fill the grid puts the message over a visible grid, the same way "no views" overlays the grid today. A tap still refetches only the recent auras, and channel auras are re-added once after the clear. onPause cancels pending actions, so probably no failure arrives for them. Even if a recorded failure survives a pause, onResume calls showFilter, which clears it and refetches. failedFilter starts null, so the initial showFilter in onCreate finds nothing to clear.

Example one: Featured is shown and FeaturedChannelsAction returns null channels. Today featuredTask becomes null, the dialog shows, and rentatix_aurasProgressBar stays VISIBLE indefinitely. With the change, the bar goes GONE, loadInfoText shows the network error text, and the failed mode is FEATURED. A tap clears the Featured items and calls showFilter(FEATURED). That hides the message, shows the bar and submits a fresh FeaturedChannelsAction, because featuredTask is null.

Example two: Viewed is shown with an empty result, so the "no views" message is visible and no failure is recorded. A tap does nothing, now as before. If instead the viewed fetch had failed while Viewed was shown, the error text would appear where today nothing appears.

A test should pin down five things. ViewedAurasListener with a null list while Viewed is shown records the failure and makes loadInfoText visible. The same failure while Auras is shown records nothing. retryFailedFilter after a failure submits a new action and clears the record. retryFailedFilter with no failure recorded leaves the item list untouched. The existing RecentAurasListener cases with empty and non-empty lists behave exactly as before, since they never reach the failure branch.

@@ -6,7 +6,8 @@
  * auras with the auras of super channels, fetched one channel and one page at a time through
  * loadNextChannelAuras and ChannelAurasListener. Cells get their aura or channel detail when
  * bound, and onPause cancels pending actions and drops the featured, viewed and per-id caches so
- * the shown mode fetches them again on resume.
+ * the shown mode fetches them again on resume. A failed fetch of the shown mode replaces its
+ * progress with the network error message, and a tap on that message fetches the mode again.
  */
 package com.rentatix.rentatix2.organizer;
 
@@ -155,6 +156,12 @@
      */
     boolean loadingChannels = false;
 
+    /**
+     * The mode whose fetch failed while it was shown, so the load message is the network error and
+     * a tap on it retries; null when the message, if any, is not an error. showFilter clears it.
+     */
+    FilterMode failedFilter = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,6 +182,9 @@
 		gridView.setOnScrollListener(new GridScrollListener(this));
 
 		loadInfoText = (GothamTextView) findViewById(R.id.rentatix_explore_load_information);
+		// A tap on the message retries only when it reports a failed fetch; empty-mode messages
+		// ignore it.
+		loadInfoText.setOnClickListener(new LoadInfoClickListener(this));
 		aurasFilterButton = (GothamToggleButton) findViewById(R.id.rentatix_filter_auras);
         featuredFilterButton = (GothamToggleButton) findViewById(R.id.rentatix_filter_featured);
         headerView = (AuraRefreshHeaderView) findViewById(R.id.rentatix_aurasHeader);
@@ -346,6 +356,9 @@
 	 * stored in the controller and that mode's tooltip is shown.
 	 */
 	private void showFilter(final FilterMode mode) {
+		// An error message from an earlier failure goes first, so it never stays over another
+		// mode's grid or progress bar.
+		clearLoadError();
 		if (headerView != null) {
 			headerView.setMode(mode);
 		}
@@ -510,6 +523,45 @@
 	}
 
 	/**
+	 * After a failed fetch the shown mode's progress gives way to the network error message, which
+	 * a tap retries; a mode no longer shown is left alone, since showing it again fetches anew.
+	 */
+	final void showLoadError(final FilterMode mode) {
+		if (gridController != null && gridController.getFilterMode() == mode) {
+			failedFilter = mode;
+			showLoadInformation(R.string.rentatix_networkError);
+		}
+	}
+
+	/**
+	 * Forgets a recorded failure and hides its message; with no failure recorded, the views are
+	 * left as they are.
+	 */
+	private void clearLoadError() {
+		if (failedFilter != null) {
+			failedFilter = null;
+			loadInfoText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fetches the shown mode again when its message reports a failed fetch; otherwise nothing
+	 * happens.
+	 */
+	final void retryFailedFilter() {
+		if (gridController == null) {
+			return;
+		}
+		FilterMode mode = gridController.getFilterMode();
+		if (failedFilter != mode) {
+			return;
+		}
+		// Cleared first because showFilter adds to the item list rather than replacing it.
+		gridController.getItems(mode).clear();
+		showFilter(mode);
+	}
+
+	/**
 	 * Grid cells are reused, so every earlier image, folder background, click listener and name is
 	 * cleared first. The placeholder stays blank; an aura already in aurasById is bound at once,
 	 * otherwise it is loaded and bound from AuraCellCallback.
@@ -961,6 +1013,22 @@
 		}
 	}
 
+	/**
+	 * A tap on the load message retries the shown mode's failed fetch.
+	 */
+	static final class LoadInfoClickListener implements View.OnClickListener {
+		private final ExploreActivity explore;
+
+		LoadInfoClickListener(ExploreActivity explore) {
+			this.explore = explore;
+		}
+
+		@Override
+		public void onClick(View view) {
+			explore.retryFailedFilter();
+		}
+	}
+
 	static final class FeaturedChannelsListener implements ResultListener<List<Channel>> {
 		private final ExploreActivity explore;
 
@@ -974,11 +1042,12 @@
 			// failed fetch can be retried by the next showFilter.
 			explore.featuredTask = null;
 			organizerOf(explore).detachFromActivity(explore);
-			// On failure featuredChannels stays null, an error dialog shows, and the next visit to
-			// the mode fetches again.
+			// On failure featuredChannels stays null, an error dialog shows, the shown mode's
+			// message offers a retry, and the next visit to the mode fetches again.
 			if (channels == null) {
 				exploreTag.error("The featured channels did not load", error);
 				explore.showDialog(R.string.rentatix_networkError);
+				explore.showLoadError(FilterMode.FEATURED);
 				return;
 			}
 			// An existing map is kept, so channels added through onChannelAdded stay.
@@ -1016,6 +1085,7 @@
 			if (viewed == null) {
 				exploreTag.error("The viewed auras did not load", error);
 				explore.showDialog(R.string.rentatix_networkError);
+				explore.showLoadError(FilterMode.VIEWED);
 				return;
 			}
 			// The returned list is stored as given.
@@ -1043,6 +1113,7 @@
 			if (recent == null) {
 				exploreTag.error("The recent auras did not load", error);
 				explore.showDialog(R.string.rentatix_networkError);
+				explore.showLoadError(FilterMode.AURAS);
 				return;
 			}
 			// Copied so the placeholder can be added without changing the list that was returned.
